Binding a location row assigns the cover's layout params every time, even when a recycled row already has exactly the right size. The size does not depend on the group being shown, so this repeats work and requests a layout for the cover on each bind while the user scrolls, which is when the list can least afford it. Binding a regular row should no longer resize its cover. Covers must still be square and have the same size as today from their first appearance, and header rows, titles, highlighting and cover images must stay as they are.

The hot path here is `convert`, which runs each time a regular row is bound, including every time a recycled holder comes back with another group. Between the title and the image it takes the cover's `layoutParams`, writes `grid3ImageSize` into `width` and `height`, and assigns the same object back to `coverIv`. Nothing in that step uses `item`, so the result is the same for every group.

The two field writes are trivial; the assignment is what costs something. The `View.setLayoutParams` setter does not compare old and new values: it always calls `requestLayout`, which marks the cover and its ancestors as needing layout. A recycled row whose cover already has the right size therefore loses the chance to reuse its previous measurement for that reason alone. During a fling this happens for every row that enters the screen.

Since the size belongs to the holder and not to the group, I want to set it when the holder is created. The adapter library has a hook for that, `onItemViewHolderCreated`, which receives the new holder and its view type. The item view is already inflated by then, so the cover has the layout params its parent gave it, and the row has not yet been bound. The first bind thus finds the cover at its final size, which also means that `BoxFileImageListItem.setImage` still receives a view with the same params as today.

The obvious alternative is to stay in `convert` and assign the params only when `width` or `height` differs from `grid3ImageSize`. That avoids most of the layout requests, but it leaves a check on every bind for something that is settled once per holder. Overriding `onCreateViewHolder` would also work, but it sees the load-more holder as well and has to repeat more of what the library does. The creation hook is the narrower place.

The hook runs for header holders too, and the header layout probably has no `ipl_cover_iv`, in which case `getView` would fail on it. So the new code has to return early for anything but a regular row. The regular type is the literal -100 passed to `addItemType`, and a second bare -100 in the hook could drift away from it. I give the value one private name, `TYPE_LOCATION`, and use it in both spots; the number registered with the library stays -100.

As an example, say `grid3ImageSize` is 320, the list has 200 groups and the RecyclerView ends up creating 15 regular holders. Scrolling once from top to bottom binds at least 200 rows, so the present lines set 320 by 320 and request a layout for the cover at least 200 times. With the new lines that happens 15 times, once per created holder, and every cover is still 320 by 320. A header holder arrives with a type other than -100, so it returns before any cover lookup.

This relies on two things. `grid3ImageSize` should keep one value for as long as the adapter lives, because a holder no longer picks up a new value on rebind; it probably does, but I will check its declaration. Also, `setImage` should not change the cover's params itself, which is unlikely but worth confirming. I also do not claim that binding becomes free of layout work, since setting a new title or image can still request a layout. What goes away is the request that never had a reason.

`PhotoLocationFragment` and `PhotoLocationSearchFragment` both build the adapter with the no-argument constructor, and that stays valid. A test should create a regular holder and check that the cover is `grid3ImageSize` in both directions before any bind. It should then bind two different groups to it and check that the params are not assigned again. Creating a header holder should complete without an exception.

@@ -2,7 +2,8 @@
  * Binds a sectioned list of location groups: header rows show a header title, and regular rows
  * show the group's name, its photo count and a square cover from its first photo. The title is
  * highlighted only when searchKey is non-empty, so searchKey must be set before rows are bound or
- * refreshed.
+ * refreshed. The cover is sized once, when the holder of a regular row is created, so binding a row
+ * does not touch the cover's layout params.
  */
 package com.nortanor.cloud.ui.adapter
 
@@ -23,6 +24,13 @@
 class PhotoLocationAdapter : BaseSectionQuickAdapter<LocationGroup, BaseViewHolder>
     (R.layout.item_photo_location_header, arrayListOf()),
     LoadMoreModule {
+
+    companion object {
+        /**
+         * 普通行(item_photo_location)的itemType
+         */
+        private const val TYPE_LOCATION = -100
+    }
 
     /**
      * 列表容器类型
@@ -66,8 +74,25 @@
     var searchKey = ""
 
     init {
-        // itemType 跟 source数据进行关联, itemType为-100时即是item_photo_location, 为headerType即为item_photo_location_header
-        addItemType(-100, R.layout.item_photo_location)
+        // itemType 跟 source数据进行关联, itemType为TYPE_LOCATION时即是item_photo_location, 为headerType即为item_photo_location_header
+        addItemType(TYPE_LOCATION, R.layout.item_photo_location)
+    }
+
+    /**
+     * 封面图大小与数据无关,只在创建holder时设置一次
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // Header holders are created through here as well, and they have no cover to size.
+        if (viewType != TYPE_LOCATION) return
+
+        // Assigning layout params always requests a layout, even when the size is unchanged, so it
+        // is done here and not on every bind.
+        val coverIv = viewHolder.getView<ImageView>(R.id.ipl_cover_iv)
+        val coverIvLp = coverIv.layoutParams
+        coverIvLp.width = grid3ImageSize
+        coverIvLp.height = grid3ImageSize
+        coverIv.layoutParams = coverIvLp
     }
 
     override fun convert(holder: BaseViewHolder, item: LocationGroup) {
@@ -83,10 +108,7 @@
         else
             titleTv.text = StringUtils.highLightKeyword(highLightColor, itemTitle, searchKey)
 
-        val iprCoverIvLp = coverIv.layoutParams
-        iprCoverIvLp.width = grid3ImageSize
-        iprCoverIvLp.height = grid3ImageSize
-        coverIv.layoutParams = iprCoverIvLp
+        // The cover got its size in onItemViewHolderCreated, so only its image changes here.
         firstData?.let {
             BoxFileImageListItem.setImage(firstData, coverIv, fileImageOptions)
         }
